A page data holder is declared serializable, but one entry in its free-form map can stop the whole holder from being written. If any value there is of a type that cannot be serialized, writing throws, and the selected product number, favourite, operation and the good map entries are lost with it.

Writing should succeed in that case: the entries whose own value is not serializable are left out of the written form, and everything else survives. The live object must keep its full map, and holders that can be written today must be written exactly as before.

The class implements Serializable and leaves writing entirely to the default mechanism. Its comment states the consequence outright: every value in otherData must be serializable at runtime for writing to succeed. The field is a HashMap<String, Object>, so the compiler accepts anything as a value. The class promises serializability in its declaration and has a field type that cannot keep the promise.

The failure is out of proportion to the cause. Take a holder with selectedProductNumber "123" and an otherData map holding "flag" mapped to Boolean.TRUE and "helper" mapped to a plain new Object(). Writing it today reaches the Object, throws NotSerializableException, and nothing usable comes out: not the number, not the flag. With the new code the same holder is written with "123" and a map containing only "flag", and reading it back gives exactly that.

Rejecting such values when the map is handed in would be stricter, but I don't want it. A holder that is only passed around in memory works perfectly well with a non-serializable value, and callers do pass maps of extras into it. Throwing at construction would break pages that never get written. Narrowing the map's value type to Serializable has the same flaw and would also change signatures other files compile against. Marking the field transient would avoid the exception but lose every entry, including the enum and Boolean values that callers read from this map. So the filtering belongs at the moment of writing, and only there.

Java offers two hooks for that. A custom writeObject would have to list each field by name to substitute the map, and a field forgotten later would silently come back null; it also marks the class differently in the stream for every instance. writeReplace suits this better. When every value is fine it returns this, and the default mechanism carries on exactly as it does now. Only when something has to go does it return a substitute PageData. The substitute has the same class, so the runtime does not ask it for a further replacement.

The substitute has to carry everything. The five-argument constructor takes the cart item, favourite, product number, product and map, which leaves operation and productType to be assigned directly on the copy. productType is easy to miss, because it has no setter and its comment says only the Integer constructor sets it. That comment needs a small correction now that the copy also receives the value, and the class comment about every map value having to be serializable stops being true as well.

No serialVersionUID is declared, so I have to be careful not to shift the computed one. The computation takes in non-private methods and ignores private ones, so I keep writeReplace and its helpers private. Data written by the class as it stands then remains readable. Declaring an explicit identifier here would be a separate decision, and picking an arbitrary number would itself break that compatibility.

A null value needs its own check, because null instanceof Serializable is false. Without it, a map with "note" mapped to null, which writes without trouble today, would lose the key. With the check, a map of "flag" to TRUE and "note" to null returns this and is written unchanged. A null map also returns this, so it stays null. If every entry is dropped, the result is an empty map and not null, which matters because some callers chain get directly onto getOtherData().

The check looks at the value's own type only. An ArrayList is Serializable, so a list containing a plain Object passes and the write still fails, as it does today. Finding that out would mean trial-writing each value or walking arbitrary object graphs, which is costly and can loop on cyclic data. I would state this limit in the comment. The same goes for the product, favourite and other referenced objects: they must still be serializable themselves.

Dropping an entry is a visible effect for whoever reads the holder after it has been restored: a lookup that worked before comes back null. I think that is better than losing the whole holder, but it should be written on getOtherData() so a reader expects it. The original object is never modified; the filter fills a fresh map, so in-memory users keep the full set. If the release build strips or renames private methods, its keep rules for writeReplace probably need checking, since the runtime finds it by name.

Tests should round-trip a holder through object streams. One case mixes serializable and non-serializable values and checks that the good entries and the product number survive while the source map keeps all its entries. Others cover a null value, a null map, and a map left empty. Because productType and operation are copied by hand, each deserves a case where setOtherData adds a bad value to a holder built with it.

@@ -13,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the computed one shifts whenever the class shape changes;
- * every referenced object and every value in otherData must be serializable at runtime for writing
- * to succeed.
+ * No serialVersionUID is declared, so the computed one shifts whenever the non-private shape of
+ * the class changes; every referenced object must be serializable at runtime for writing to
+ * succeed. Values in otherData whose own type is not serializable are left out of the written
+ * form, see writeReplace.
  */
 public class PageData implements Serializable {
 
@@ -25,11 +27,14 @@
     private Favourite favourite;
     private String selectedProductNumber;
     private CustomerProduct selectedProduct;
+    /**
+     * May hold values of any type while in memory; only the serializable ones outlive writing.
+     */
     private HashMap<String, Object> otherData;
     private Operation operation;
     /**
-     * Set only by the Integer constructor; with no setter, it stays null on any instance built
-     * another way.
+     * Set only by the Integer constructor and carried over by writeReplace; with no setter, it
+     * stays null on any instance built another way.
      */
     private Integer productType;
 
@@ -69,6 +74,10 @@
         return operation;
     }
 
+    /**
+     * After this object has been written and read back, entries whose value was not serializable
+     * are missing from the map.
+     */
     public HashMap<String, Object> getOtherData() {
         return otherData;
     }
@@ -110,6 +119,48 @@
     }
 
     /**
+     * Called by the serialization runtime before writing. Returns this instance when every value
+     * in otherData can be written, otherwise a copy without the offending entries; this instance
+     * itself is never changed. Only the type of each value is checked, so a serializable
+     * container with non-serializable content still makes writing fail.
+     */
+    private Object writeReplace() {
+        if (!hasNonSerializableOtherData()) {
+            return this;
+        }
+        PageData copy = new PageData(cartTransactionItem, favourite, selectedProductNumber, selectedProduct, serializableOtherData());
+        copy.operation = operation;
+        copy.productType = productType;
+        return copy;
+    }
+
+    private boolean hasNonSerializableOtherData() {
+        if (otherData == null) {
+            return false;
+        }
+        for (Object value : otherData.values()) {
+            if (!isWritable(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, Object> serializableOtherData() {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : otherData.entrySet()) {
+            if (isWritable(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
      * Omits operation and productType, so an instance built from either of those constructors
      * prints with every listed field null.
      */
